On the card details screen, very large and very small amounts can be displayed wrongly. An available limit or current term expense of ten million reads as 1 followed by ",0E", and an amount without a decimal point repeats its leading digits as the fraction. A missing amount appears as "null", and a missing available limit crashes the screen. Users rely on these figures, so every amount should show its real whole part and two fraction digits, still cut rather than rounded. A missing amount should appear as a dash beside the currency. Ordinary amounts must look as they do now.

The screen shows availableLimit and currentTermExpense in two pieces, a large whole part and a smaller text that holds the fraction and the currency. Both pieces come from calling toString on the amount and cutting the result at the first dot. This only works while the text is an ordinary decimal number, and nothing in showCardDetails makes sure of that.

The amounts are probably Double values, since the present code pads a single fraction digit, which is how a Double such as 1234.5 prints. Double.toString switches to scientific notation from ten million upwards, and also for non-zero values below one thousandth. In a currency with large nominal values, a limit of ten million is not exotic, so I treat this as the main defect.

Take an available limit of 10000000.0. Its text is "1.0E7", so substringBefore yields "1" and substringAfter yields "0E7". That remainder has three characters, so the code takes the first two and shows ",0E" with the currency. With 12345678.9 the text is "1.23456789E7", and the screen shows 1 and ",23", which is worse because it looks like a believable amount.

There is a second fault in the same split. When the delimiter is absent, substringAfter returns the whole string. An amount whose text is "1500" therefore gets the fraction ",15". A Double always prints a dot, so this depends on the declared type of the fields, but the split should not rely on it. Passing an empty string as the missing-delimiter value gives no digits, and padding then produces ",00".

Absent amounts go wrong in the same statements. A null currentDebt or minimumPaymentAmount passes through let and lands in the template as the word "null" before the currency. A null currentTermExpense becomes the text "null", so its fraction reads ",nu". A null availableLimit hits the !! and throws while the screen is being filled. Since I have to decide what the split does without a value anyway, I settle it for all of these amounts at once.

The central step is a small conversion, toPlainAmount, which turns the amount into text without an exponent. If the text has no 'E', it is returned exactly as it is. Otherwise it goes through toBigDecimalOrNull and toPlainString, which writes the digits out in full. Using the printed text rather than the Double itself matters, because constructing a BigDecimal directly from a Double would expose its binary tail, while the text holds the short decimal form.

BigDecimal needs one more touch. "1.0E7" parses with a negative scale, and its plain form would be "10000000" with no dot, unlike every smaller Double, which prints at least one fraction digit. I therefore raise the scale to at least 1, which gives "10000000.0". The scale never goes down, so setScale has nothing to round and cannot throw. The formatters then receive large amounts in the same shape as small ones.

With that in place, 10000000.0 gives the whole part "10000000" for formatWholeAmount and ",00" for the fraction. 12345678.9 gives "12345678" and ",90". At the small end, 0.0001 prints as "1.0E-4", which today shows 1 and ",0E". Under the new code its plain text is "0.00010", so it shows 0 and ",00".

A tempting alternative is to format everything with String.format or DecimalFormat to two places. I decide against it because the usual formatting rounds: 1234.567 would become 1234.57, whereas the screen deliberately cuts to ",56" today. It could also bring in locale-dependent separators. Taking two digits from plain text and padding with zeros keeps the established rule, so 1234.5 still gives ",50" and 250.75 still gives ",75".

The values written with formatDecimalAmount need the same conversion, because they also receive the raw toString result. What that formatter makes of "1.0E7" depends on its own code, so it may or may not be wrong there today. Handing it "10000000.0" is sound in either case, and it keeps the full figure consistent with the split figure. For amounts without an exponent the argument is character for character what it is now, so those results cannot change.

For a missing amount I choose a dash and keep the currency next to it. The whole part shows "-", the fraction is empty, and the currency text is just a space and the currency. The full values read as a dash, a space and the currency. I prefer this to showing zero, because a zero debt or a zero minimum payment is a real statement about the account, and inventing one would mislead the user. The absence of creditCardDetails as a whole is a different matter, and the !! on it stays.

The helpers accept Any?, which is looser than I would normally write. The reason is that the present code only ever calls toString on these fields, and I do not want to tie the screen to one numeric type or demand that all the fields share one. If a field holds text that cannot be parsed as a number, toPlainAmount hands it back untouched. The helpers are private, and the Dagger component only takes the fragment as a parameter, so injection is unaffected.

One thing still has to be checked outside this class: whether formatWholeAmount copes with eight or more digits. Today it receives a single digit for these amounts, so a narrow integer parse inside it would only come to light now. Ten million fits comfortably in an Int, but amounts above roughly 2.1 billion would not. I would look at that formatter before relying on the screen for such values.

A test should pin down the text views for a few amounts. 1234.567 must give the fraction ",56" and 1234.5 must give ",50", to guard the ordinary behaviour. 10000000.0 must give ",00" with all eight digits in the whole part, and 12345678.9 must give ",90". A card without currentDebt should show the dash and the currency, and a card without availableLimit should render instead of throwing. The values just below and exactly at ten million make the best pair, because that is where the printed form of a Double changes.

@@ -5,7 +5,8 @@
  * MyExistCardsDetailsViewModel. The handlers share state through AppConfig flags,
  * creditCardsViewModel.selectedCard and the cardType field, and they open the add-card graph, the
  * delete screen or the transactions tab. showCardDetails reads the logo and colour from
- * errorState, so errorState must be set before it runs.
+ * errorState, so errorState must be set before it runs. Amounts are brought to plain decimal text
+ * before they are split or formatted, and a missing amount is shown as a dash.
  */
 package com.calvaren.b2CFinancialApp.ui.mycards.carddetails
 
@@ -34,6 +35,11 @@
 import com.calvaren.b2CFinancialApp.utils.viewBindingDelegate
 import logging.AppLogger
 
+/**
+ * Shown in place of an amount that the card does not carry.
+ */
+private const val MISSING_AMOUNT = "-"
+
 class MyExistCardDetailsFragment : BaseCardDetailsFragment(R.layout.fragment_my_exist_card_details) {
 
     /**
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Splits each amount into an integer part, formatted as a whole amount, and a two-digit
-     * fraction shown with the currency; the full values are also written with formatDecimalAmount.
+     * Splits the available limit and the current term expense into an integer part, formatted as a
+     * whole amount, and a two-digit fraction shown with the currency; the full values are also
+     * written with formatDecimalAmount. Missing amounts show MISSING_AMOUNT beside the currency.
      */
     private fun showCardDetails(creditCard: CreditCard) {
         // Keeps only the last four characters, e.g. "4111111111111234" gives "1234".
@@ -126,37 +133,15 @@
             )
         }
         binding.availableLimitText.text =
-            AppUtils.formatWholeAmount(creditCard.creditCardDetails?.availableLimit?.toString()!!.substringBefore("."))
-        // The fraction is taken as text, so extra digits are cut, not rounded: 1234.567 shows
-        // ",56" and 1234.5 is padded below to ",50".
-        val st = creditCard.creditCardDetails?.availableLimit?.toString()?.substringAfter(".")!!
-        // A single decimal digit is padded to two places
-        if (st.length < 2) {
-            binding.availableLimitCurrencyText.text =
-                ",${
-                    st
-                }" + 0 + " ${creditCard.currency}"
-        } else {
-            binding.availableLimitCurrencyText.text =
-                ",${
-                    st
-                        .substring(0, 2)
-                }" + " ${creditCard.currency}"
-        }
+            toWholeText(creditCard.creditCardDetails!!.availableLimit)
+        binding.availableLimitCurrencyText.text =
+            "${toFractionText(creditCard.creditCardDetails!!.availableLimit)} ${creditCard.currency}"
         // Same split as the available limit, applied to currentTermExpense, e.g. 250.75 gives
         // "250" and ",75".
         binding.currentTermExpenseText.text =
-            AppUtils.formatWholeAmount(creditCard.creditCardDetails!!.currentTermExpense.toString().substringBefore("."))
-        if (creditCard.creditCardDetails!!.currentTermExpense.toString().substringAfter(".").length < 2) {
-            binding.currentTermExpenseCurrencyText.text =
-                "," + creditCard.creditCardDetails!!.currentTermExpense.toString()
-                    .substringAfter(".") + "0" + " ${creditCard.currency}"
-
-        } else {
-            binding.currentTermExpenseCurrencyText.text =
-                "," + creditCard.creditCardDetails!!.currentTermExpense.toString()
-                    .substringAfter(".").substring(0, 2) + " ${creditCard.currency}"
-        }
+            toWholeText(creditCard.creditCardDetails!!.currentTermExpense)
+        binding.currentTermExpenseCurrencyText.text =
+            "${toFractionText(creditCard.creditCardDetails!!.currentTermExpense)} ${creditCard.currency}"
 
         // The ISO sync timestamp is turned into milliseconds, then into a relative "time ago"
         // text.
@@ -168,18 +153,18 @@
         binding.cutoffDateText.text = AppUtils.formatDottedDate(creditCard.creditCardDetails!!.cutoffDate)
         binding.paymentDueDateText.text = AppUtils.formatDottedDate(creditCard.creditCardDetails!!.paymentDueDate)
         binding.totalLimitText.text =
-            "${AppUtils.formatDecimalAmount(creditCard.creditCardDetails!!.totalLimit.toString())} ${creditCard.currency}"
+            "${toDecimalText(creditCard.creditCardDetails!!.totalLimit)} ${creditCard.currency}"
         binding.availableLimitValueText.text =
-            "${AppUtils.formatDecimalAmount(creditCard.creditCardDetails!!.availableLimit.toString())} ${creditCard.currency}"
-        // currentDebt and minimumPaymentAmount are optional, so they go through let rather than
-        // being forced non-null.
+            "${toDecimalText(creditCard.creditCardDetails!!.availableLimit)} ${creditCard.currency}"
+        // currentDebt and minimumPaymentAmount are optional; toDecimalText shows a dash when they
+        // are absent.
         binding.currentDebtText.text =
-            "${creditCard.creditCardDetails!!.currentDebt?.let { AppUtils.formatDecimalAmount(it.toString()) }} ${creditCard.currency}"
+            "${toDecimalText(creditCard.creditCardDetails!!.currentDebt)} ${creditCard.currency}"
         binding.minimumPaymentText.text =
-            "${creditCard.creditCardDetails?.minimumPaymentAmount?.let { AppUtils.formatDecimalAmount(it.toString()) }} ${creditCard.currency}"
+            "${toDecimalText(creditCard.creditCardDetails!!.minimumPaymentAmount)} ${creditCard.currency}"
         binding.totalCollectedPointsText.text = "${creditCard.creditCardDetails!!.totalCollectedPoints}"
         binding.currentTermExpenseValueText.text =
-            "${AppUtils.formatDecimalAmount(creditCard.creditCardDetails!!.currentTermExpense.toString())} ${creditCard.currency}"
+            "${toDecimalText(creditCard.creditCardDetails!!.currentTermExpense)} ${creditCard.currency}"
         binding.nextCutoffDateText.text = AppUtils.formatDottedDate(creditCard.creditCardDetails!!.nextCutoffDate)
     }
 
@@ -201,6 +186,55 @@
         // IllegalArgumentException on anything else.
         drawable.setColor(Color.parseColor(colorHex))
         return drawable
+    }
+
+    /**
+     * Writes an amount without an exponent. Double.toString turns ten million into "1.0E7", which
+     * cannot be split at the dot; here it becomes "10000000.0". Text without an exponent, or text
+     * that is not a number, is returned unchanged.
+     */
+    private fun toPlainAmount(amount: Any): String {
+        val text = amount.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // At least one fraction digit is kept, as in the text of smaller amounts. The scale never
+        // shrinks, so nothing is rounded.
+        return number.setScale(maxOf(number.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Formats the digits before the decimal point, or gives MISSING_AMOUNT without an amount.
+     */
+    private fun toWholeText(amount: Any?): CharSequence {
+        if (amount == null) {
+            return MISSING_AMOUNT
+        }
+        return AppUtils.formatWholeAmount(toPlainAmount(amount).substringBefore("."))
+    }
+
+    /**
+     * Gives the comma and exactly two fraction digits, or an empty text without an amount. Extra
+     * digits are cut, not rounded: 1234.567 gives ",56". Absent digits are filled with zeros:
+     * 1234.5 gives ",50" and 1234 gives ",00".
+     */
+    private fun toFractionText(amount: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+        val digits = toPlainAmount(amount).substringAfter(".", "")
+        return "," + digits.take(2).padEnd(2, '0')
+    }
+
+    /**
+     * Formats the full amount, or gives MISSING_AMOUNT without an amount.
+     */
+    private fun toDecimalText(amount: Any?): String {
+        if (amount == null) {
+            return MISSING_AMOUNT
+        }
+        return AppUtils.formatDecimalAmount(toPlainAmount(amount)).toString()
     }
 
     /**
